The agent configuration tests leave several everyday paths unchecked. Nothing shows that configuring an agent a second time replaces the earlier answers instead of piling up duplicate entries in the agent's settings. Nothing shows that running without prompts after an earlier configuration keeps what was answered; today that test only checks that a config file exists. Parameter files with blank lines, comment lines and unquoted values are not covered. Nothing shows that a second agent id gets its own XML file from CreateWEXML_CL without disturbing the first. Cover these cases so that regressions in reconfiguration are caught.

The test class runs CandleConfigAgent and CreateWEXML_CL against a fresh copy of the stand-in CANDLEHOME for every test. It then reads back the per-product environment file through `kudenv()` and the generated `config/ud.config`. No current test configures an agent more than once. That is the weak spot. Agents are normally set up once and then configured again when a server or port moves, and the entries in kudenv have a fixed shape, `instance|NAME|value|`. A program that appends instead of replacing would still pass every existing assertion, because `env.contains(...)` is satisfied by the newest line even when a stale line sits next to it.

The first new case configures li6263 twice from two parameter files. The first sets HOSTNAME=first.example.com and the second sets HOSTNAME=second.example.com. Afterwards kudenv must contain `li6263|HOSTNAME|second.example.com|`. It must not contain the first value, and exactly one line may start with `li6263|HOSTNAME|`. I count that with a stream filter, which is already the lambda style the file uses for `listFiles`. `count()` returns a long, so the expected value 1 widens and `assertEquals(String, long, long)` applies. The config file is checked as well. It must hold `HOSTNAME='second.example.com'`, in the same single-quoted form the first test already expects, and it must not mention first.example.com anywhere. If reconfiguration appended, kudenv would end with two HOSTNAME lines and the count would be 2, and the new test would fail.

The `-x` test is the thinnest one in the class. Its comment says the settings on file are written out, but it only asserts that `config/ud.config` exists. A config file full of defaults would satisfy it. I leave that test alone and add a sibling. It first configures from a parameter file with HOSTNAME=temshost.example.com and then runs with `-x`. kudenv must still hold `li6263|HOSTNAME|temshost.example.com|` and the config must contain `HOSTNAME='temshost.example.com'`. This pins the meaning of "uses the settings of the host" to something observable, namely that an earlier answer survives a non-interactive run. I add a separate case rather than change the existing test, because the plain `-x` run on an untouched home is a case worth keeping in its own right.

The third case is about the format of the parameter file. The first test uses a file with one leading comment and a single-quoted port. Real answer files usually have blank lines, comments between entries and unquoted values. The new file starts with an empty line, has a comment before each entry and a blank line between the two entries, and gives IPPIPEPORTNUMBER=1920 without quotes. The expectations match the first test: `li6263|HOSTNAME|temshost.example.com|` and `li6263|IPPIPEPORTNUMBER|1920|`. I also assert that no kudenv line starts with `li6263|#` or `li6263||`. Those two are the shapes a comment line or a blank line would take if the reader treated them as settings. I check prefixes rather than forbidding every `#` in the file, because kudenv probably carries header comments of its own that I do not want to depend on.

For CreateWEXML_CL, the existing test runs once for server1 and looks for exactly one `kwe_server1_##_*.xml`. The new case runs it for server1 and then for server2, each with its own trace directory. The answers are fed in the same order as now: agent id, platform, instance, trace folder. Afterwards there must be two `kwe_server*.xml` files and exactly one for server1. That one must still carry `AgentId="server1"` and its own `AppTraceDirectory`, and both trace folders must exist. A second run that overwrote the first file, or one that renamed it, would show up here.

Several parameter files are now written, so I add a small `writeParms(name, text)` helper. It creates the temporary file and writes the text, which is exactly what the first test does inline today. The first test switches to the helper with the same name and content, so its checks stay as they are. Each test gets its own `TemporaryFolder`, so reusing the name `ud.parm` in different tests does not clash.

I considered folding the reconfiguration check into the console test. Feeding a second set of answers through stdin would exercise the same path. But the console order depends on the template in the stand-in home, and I would be guessing at the order of prompts beyond the two answers the current test gives. Parameter files name each setting explicitly, so they make the assertions independent of prompt order.

An example of the difference the new assertions make. Today, configuring with first.example.com and then second.example.com would pass the existing style of check even if kudenv ended with both `li6263|HOSTNAME|first.example.com|` and `li6263|HOSTNAME|second.example.com|`. With the new case that kudenv gives a count of 2 and a present first value, and the check for the first value, which comes before the count, fails with the whole kudenv in the message. A parameter file whose comment `# the monitoring server` leaks through would leave a line starting `li6263|#`, which the format case rejects.

No production code is touched, and all calls go through `Programs.run`, `Programs.output` and `Programs.copyStandInHome` exactly as the existing tests use them. No new imports are needed, because `File`, `Files`, `List` and the JUnit asserts are already imported. Every existing assertion remains. The first test only loses its two inline lines for writing the file, which the helper now does with the same name and content.

@@ -31,17 +31,39 @@
 		return Files.readAllLines(new File(home, "config/.ConfigData/kudenv").toPath());
 	}
 
+	private File writeParms(String name, String text) throws Exception
+	{
+		File parms = tmp.newFile(name);
+		Files.write(parms.toPath(), text.getBytes());
+		return parms;
+	}
+
 	@Test
 	public void anAgentIsConfiguredFromAParameterFile() throws Exception
 	{
-		File parms = tmp.newFile("ud.parm");
-		Files.write(parms.toPath(), "# answers\nHOSTNAME=temshost.example.com\nIPPIPEPORTNUMBER='1920'\n".getBytes());
+		File parms = writeParms("ud.parm", "# answers\nHOSTNAME=temshost.example.com\nIPPIPEPORTNUMBER='1920'\n");
 		assertEquals(Programs.output, 0, Programs.run("", "OblaLia.CandleConfigAgent", "-ch", home.getPath(), "-a", "li6263", "-p", parms.getPath(), "ud"));
 		List<String> env = kudenv();
 		assertTrue(env.toString(), env.contains("li6263|HOSTNAME|temshost.example.com|"));
 		assertTrue(env.toString(), env.contains("li6263|IPPIPEPORTNUMBER|1920|"));
 		assertTrue("a setting not answered keeps its default", env.contains("li6263|NETWORKPROTOCOL|ip.pipe|"));
 		assertTrue(new String(Files.readAllBytes(new File(home, "config/ud.config").toPath())).contains("HOSTNAME='temshost.example.com'"));
+	}
+
+	@Test
+	public void configuringAgainReplacesTheEarlierAnswers() throws Exception
+	{
+		File first = writeParms("first.parm", "HOSTNAME=first.example.com\n");
+		assertEquals(Programs.output, 0, Programs.run("", "OblaLia.CandleConfigAgent", "-ch", home.getPath(), "-a", "li6263", "-p", first.getPath(), "ud"));
+		File second = writeParms("second.parm", "HOSTNAME=second.example.com\n");
+		assertEquals(Programs.output, 0, Programs.run("", "OblaLia.CandleConfigAgent", "-ch", home.getPath(), "-a", "li6263", "-p", second.getPath(), "ud"));
+		List<String> env = kudenv();
+		assertTrue(env.toString(), env.contains("li6263|HOSTNAME|second.example.com|"));
+		assertFalse(env.toString(), env.contains("li6263|HOSTNAME|first.example.com|"));
+		assertEquals(env.toString(), 1, env.stream().filter(l -> l.startsWith("li6263|HOSTNAME|")).count());
+		String config = new String(Files.readAllBytes(new File(home, "config/ud.config").toPath()));
+		assertTrue(config, config.contains("HOSTNAME='second.example.com'"));
+		assertFalse(config, config.contains("first.example.com"));
 	}
 
 	@Test
@@ -62,12 +84,35 @@
 	}
 
 	@Test
+	public void configuringWithoutPromptsKeepsTheAnswersGivenBefore() throws Exception
+	{
+		File parms = writeParms("ud.parm", "HOSTNAME=temshost.example.com\n");
+		assertEquals(Programs.output, 0, Programs.run("", "OblaLia.CandleConfigAgent", "-ch", home.getPath(), "-a", "li6263", "-p", parms.getPath(), "ud"));
+		assertEquals(Programs.output, 0, Programs.run("", "OblaLia.CandleConfigAgent", "-ch", home.getPath(), "-a", "li6263", "-x", "ud"));
+		List<String> env = kudenv();
+		assertTrue(env.toString(), env.contains("li6263|HOSTNAME|temshost.example.com|"));
+		String config = new String(Files.readAllBytes(new File(home, "config/ud.config").toPath()));
+		assertTrue(config, config.contains("HOSTNAME='temshost.example.com'"));
+	}
+
+	@Test
 	public void theProductCodeMayComeFirstAndATemplateLineMayReferToAShellVariable() throws Exception
 	{
 		Files.write(new File(home, "config/ud.ini").toPath(), "export PATH=$PATH\n".getBytes(), StandardOpenOption.APPEND);
 		assertEquals(Programs.output, 0, Programs.run("", "OblaLia.CandleConfigAgent", "ud", "-ch", home.getPath(), "-a", "li6263", "-x"));
 		String config = new String(Files.readAllBytes(new File(home, "config/ud.config").toPath()));
 		assertTrue(config, config.contains("export PATH="));
+	}
+
+	@Test
+	public void blankLinesAndCommentsInAParameterFileAreSkipped() throws Exception
+	{
+		File parms = writeParms("ud.parm", "\n# the monitoring server\nHOSTNAME=temshost.example.com\n\n# its port, unquoted\nIPPIPEPORTNUMBER=1920\n");
+		assertEquals(Programs.output, 0, Programs.run("", "OblaLia.CandleConfigAgent", "-ch", home.getPath(), "-a", "li6263", "-p", parms.getPath(), "ud"));
+		List<String> env = kudenv();
+		assertTrue(env.toString(), env.contains("li6263|HOSTNAME|temshost.example.com|"));
+		assertTrue(env.toString(), env.contains("li6263|IPPIPEPORTNUMBER|1920|"));
+		assertFalse(env.toString(), env.stream().anyMatch(l -> l.startsWith("li6263|#") || l.startsWith("li6263||")));
 	}
 
 	@Test
@@ -90,4 +135,21 @@
 		assertTrue(text, text.contains("AppTraceDirectory=\"" + trace + "\""));
 		assertTrue("the trace folder is made", trace.isDirectory());
 	}
+
+	@Test
+	public void eachAgentIdGetsItsOwnXmlFile() throws Exception
+	{
+		File trace1 = new File(tmp.getRoot(), "wetrace1");
+		File trace2 = new File(tmp.getRoot(), "wetrace2");
+		assertEquals(Programs.output, 0, Programs.run("server1\nLinux\nli6263\n" + trace1 + "\n", "OblaLia.CreateWEXML_CL", "-ch", home.getPath()));
+		assertEquals(Programs.output, 0, Programs.run("server2\nLinux\nli6263\n" + trace2 + "\n", "OblaLia.CreateWEXML_CL", "-ch", home.getPath()));
+		File[] all = new File(home, "config").listFiles((d, n) -> n.startsWith("kwe_server") && n.endsWith(".xml"));
+		assertEquals(2, all.length);
+		File[] first = new File(home, "config").listFiles((d, n) -> n.startsWith("kwe_server1_##_") && n.endsWith(".xml"));
+		assertEquals(1, first.length);
+		String text = new String(Files.readAllBytes(first[0].toPath()));
+		assertTrue(text, text.contains("AgentId=\"server1\""));
+		assertTrue(text, text.contains("AppTraceDirectory=\"" + trace1 + "\""));
+		assertTrue(trace1.isDirectory() && trace2.isDirectory());
+	}
 }
